Make the stored upload progress cheaper to keep and honest. Today every chunk written triggers a Realm transaction, even when no stored number has changed. The speed averages per-chunk rates, so one fast first chunk inflates it for a long time. The row also keeps its last speed after sending stops, can show a finished upload with too few bytes, and shows an old percentage when a resume starts lower. Rows should be written only when progress moves noticeably or about once a second, speed should reflect recent real throughput and be zero when idle, and resumed or finished uploads should show the true byte count immediately, a resume in the notification too.

The listener inside `startUpload` does three jobs in one callback: it measures, it decides what is worth reporting, and it writes. The deciding part has almost no effect on the writing part. The condition on `lastProgress` and `oneMB` only chooses whether `lastUpdatedTotal` moves, and then `realm?.executeTransaction` runs whatever the outcome was. The comment about reporting all of the progress suggests that this condition was meant to govern more than one variable.

The cost follows from the callback rate. If the body reports every 2,048 bytes, a file of 10,000,000 bytes produces about 4,900 callbacks and as many transactions, all on the thread that is supposed to be sending data. `progress` is an integer percentage, so it can take only about a hundred different values in that time, and `lastSpeed` is recomputed only when more than a second has passed. Most of those transactions therefore store exactly what the row already holds, and anything observing the row is probably woken for nothing.

The speed has a separate fault. Each callback turns its own byte change and elapsed time into a rate, and the result is a weighted mean of those rates. A mean of rates is not throughput, because a chunk that took 1 ms counts as much as one that took a second. The seeding makes this worse, since the first rate is copied 99 times and dominates until enough later callbacks have pushed it out.

Take a fresh upload of 10,000,000 bytes where 500,000 bytes are reported after 1 ms and 1,000,000 bytes after 2,000 ms. The first rate is 500,000,000 bytes per second and fills the history. At the second callback the newest rate, about 250,000, gets weight 100 out of 5,050, and the seeded rate gets the rest. The stored speed is then about 490,100,000 bytes per second, while the real figure is 1,000,000 bytes in two seconds, or 500,000.

I want to compute bytes over time directly. `ProgressMeter` keeps a few samples of byte count and instant, and divides the bytes sent since the oldest sample by the time since that sample. In the same example the first callback leaves the speed at 0, because less than a second has been measured, and the second gives exactly 500,000. The present code also shows 0 until its first recomputation, so the opening moment looks no different.

A smaller repair would be to drop the seeding and move the transaction under the existing condition. That would cut the writes, but it would leave a mean of rates whose memory depends on how many callbacks arrive and not on how much time passes. A hundred callbacks may cover a few milliseconds on a fast link and many seconds on a slow one. A window of five seconds means the same thing on both, so replacing the calculation is worth the extra code.

The window has to stay small in memory, since callbacks can be very frequent. A sample is kept only if at least 250 ms have passed since the previous one, so five seconds need a couple of dozen entries at most. When I trim, I drop the oldest sample only if the next one is already at least five seconds old. After a long stall that leaves the last sample taken before the stall, so the speed falls to what really got through and does not divide by a tiny interval.

A report is due when the percentage rises, when more than 1 MB has passed since the last report, or when a second has gone by. The first two rules are the present ones. The third keeps the speed and the byte count current on a slow link, where a single percent of a large file can take a long time. Because the percentage is an integer and every rise is a report, the row never misses a value of `progress` that it would have received before.

Two situations can break simple differences. If the body is written a second time within one call, the byte count goes backwards; the present code lets `progress` follow it down, and I keep that by treating a lower count as a report that is due at once. The wall clock can also be set back in mid-transfer, which would otherwise block the time rule until the clock caught up. In both cases the meter restarts its samples from the current point and keeps the last speed until a new second has been measured.

The other problems sit around the streaming. The completion transaction sets only `progress = 100`. If the server already holds the whole file, streaming is skipped, so a row last stored at 9,600,000 of 10,000,000 bytes ends at 100 percent with 9,600,000 bytes written. It also keeps whatever speed was last measured. Writing `contentLength` into `bytesWritten` and 0 into `speed` in that same transaction makes the three numbers agree.

A resumed run has the opposite mismatch. Suppose the row says 6,300,000 bytes and 63 percent, but the server confirms an offset of 6,000,000. Today the row stays at 63 until the first callback arrives. I store the confirmed offset straight after the resume check, so the row drops to 60 before any byte is sent, and I refresh the notification with it if notifications are enabled. The listener then starts its notification mark at that percentage, so the next refresh comes when progress exceeds 63. For a fresh upload the mark is still 0 and the step of more than 3 is unchanged.

Stale speed also needs clearing when a run does not finish. `markUploadInState` is the natural place, because it records states set outside the streaming itself, such as an interruption, a cancel or a failure, and none of those has bytes moving. A process that dies mid-transfer never gets there, so the transaction that stores state 2 clears the speed as well. The meaning of the states and the stored error text do not change.

I keep the transaction and the notification in the listener and give the meter no knowledge of Realm or Android. The meter receives the instant as an argument, so a plain unit test can drive it with made-up times. It lives only as long as the listener, so the job itself gains no field. One inaccuracy remains: the first sample dates from before the connection is set up, so early speeds read a little low until that sample leaves the window. The present code starts its clock at the same moment.

Tests should pin the two-callback example to a speed of 0 and then 500,000, and check that a small advance within the same percent and second is not due. They should also cover a report after one second without a new percent, a lower byte count being due immediately, a clock set back, and a stall longer than the window. At the job level, the resumed row should read 60 percent before streaming, and a row whose file the server already holds should end with full bytes and speed 0. It still has to be checked that no screen relies on the row changing on every chunk, though one update a second is probably enough for any display.

@@ -2,9 +2,10 @@
  * Runs one persisted background upload of a locally stored capture. The job reads its LocalUpload
  * row from Realm by uploadId and asks the server whether an earlier upload URL can be resumed,
  * obtaining a new URL when needed. It then streams the file through CountingRequestBody and
- * attaches the result to its destination with uploadToMission. Progress, speed and state numbers
- * are written back to that same Realm row throughout, and notifications appear when the preference
- * allows. A cancel subject sets the shared isPaused flag, which onRun checks between steps and the
+ * attaches the result to its destination with uploadToMission. State numbers are written back to
+ * that same Realm row at each step; while bytes are moving, a ProgressMeter measures progress and
+ * speed and decides when they have changed enough to be written too. Notifications appear when the
+ * preference allows. A cancel subject sets the shared isPaused flag, which onRun checks between steps and the
  * request body polls while writing; failures then reach shouldReRunOnThrowable, which stores a
  * state and decides on retry or cancel.
  */
@@ -39,6 +40,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.ArrayDeque
 import java.util.Date
 import javax.inject.Inject
 import okhttp3.MediaType
@@ -126,6 +128,8 @@
         // run no longer shows the old failure.
         realm?.executeTransaction{
             upload.state = 2
+            // A run that died in mid-transfer leaves its last speed behind.
+            upload.speed = 0
             upload.lastError = null
             it.copyToRealmOrUpdate(upload)
         }
@@ -136,6 +140,11 @@
         // and progress to 0.
         if (resumableStatus is ResumableStatus.NotStarted || resumableStatus is ResumableStatus.Restart) {
             obtainUploadUrl(upload, mimetype)
+        }
+
+        // The server's count is the one this run continues from, whatever the row says.
+        if (resumableStatus is ResumableStatus.InProgress) {
+            storeResumedOffset(upload, resumableStatus.offset, notification)
         }
 
         if (isPaused) throw CancelException()
@@ -160,7 +169,13 @@
         }
 
         // Yay upload is complete!
-        realm?.executeTransaction { upload.progress = 100; it.copyToRealmOrUpdate(upload) }
+        // The byte count is set as well, because a Finished status gets here without streaming.
+        realm?.executeTransaction {
+            upload.bytesWritten = upload.contentLength
+            upload.progress = 100
+            upload.speed = 0
+            it.copyToRealmOrUpdate(upload)
+        }
         if (prefs.showUploadNotificaitons) {
             notification.showUpdatedProgressNotification(applicationContext, Upload.from(upload))
         }
@@ -203,9 +218,23 @@
         }
     }
 
-    // Streams the file from its content URI starting at resumableStatus.offset; the listener turns
-    // the body's byte counts into progress, speed and notifications, and answers the body's pause
-    // checks from isPaused.
+    // Sets the row to the byte count the server confirmed, which can be lower than the one an
+    // earlier run stored, and shows it in the notification if enabled.
+    private fun storeResumedOffset(upload: LocalUpload, offset: Long, notification: UploadNotification) {
+        realm?.executeTransaction {
+            upload.bytesWritten = offset
+            upload.progress = ProgressMeter.percentOf(offset, upload.contentLength)
+            it.copyToRealmOrUpdate(upload)
+        }
+
+        if (prefs.showUploadNotificaitons) {
+            notification.showUpdatedProgressNotification(applicationContext, Upload.from(upload))
+        }
+    }
+
+    // Streams the file from its content URI starting at resumableStatus.offset; the listener feeds
+    // the body's byte counts to a ProgressMeter, stores and shows its numbers when a report is due,
+    // and answers the body's pause checks from isPaused.
     private fun startUpload(upload: LocalUpload, mimetype: String, resumableStatus: ResumableStatus): Result<Any> {
         val uri = Uri.parse(upload.uri)
         val total = upload.contentLength
@@ -221,92 +250,31 @@
                         return this@UploadCaptureJob.isPaused
                     }
 
-                    var lastProgressNotificationUpdate = 0
-
-                    var lastSpeed = 0.0
-
-                    // Byte and time marks from the previous callback; each call measures the
-                    // change since them and then moves them forward.
-                    private var transferredSoFar = resumableStatus.offset
-                    private var lastTransferTime = Instant.now()
-                    private var lastSpeedUpdate = Instant.now()
-
-                    private var previousSpeeds = mutableListOf<Double>()
-
-                    var lastUpdatedTotal = resumableStatus.offset
-
-                    // record the current progress percentage
-                    private var lastProgress = (resumableStatus.offset.toFloat() / total *100 ).toInt()
-
-                    private val oneMB = 1024 * 1024
+                    private val meter = ProgressMeter(total, resumableStatus.offset, Instant.now())
+
+                    // Starts at the resumed percentage, which storeResumedOffset has already shown.
+                    private var notifiedProgress = meter.progress
 
                     override fun transferred(num: Long) {
-                        // Percentages are truncated: num 2,500,000 of total 10,000,000 gives 25.
-                        val progress = (num.toFloat() / total *100 ).toInt()
-                        val now = Instant.now()
-                        val transferedBytesChange = num - transferredSoFar
-                        val timeSinceLastSpeedUpdate = Duration.between(lastSpeedUpdate, now)
-                        val timeSinceLastTransferUpdate = Duration.between(lastTransferTime, now)
-
-                        // Instant speed in bytes per second: 500,000 new bytes over 250 ms gives
-                        // 2,000,000. The 1 ms floor avoids dividing by zero for back-to-back
-                        // callbacks.
-                        val currentSpeed = (transferedBytesChange.toDouble()/timeSinceLastTransferUpdate.toMillis().coerceAtLeast(1)) * 1000
-
-                        // On the first callback the history is seeded with 99 copies of the first
-                        // speed, so it holds 100 entries from the start.
-                        if (previousSpeeds.size == 0) {
-                            previousSpeeds.addAll(generateSequence { currentSpeed }.take(99))
-                        }
-
-                        // The newest speed goes first and the list is cut back to 100, so index 0
-                        // is always the latest sample.
-                        previousSpeeds.add(0, currentSpeed)
-                        previousSpeeds = previousSpeeds.take(100).toMutableList()
-
-                        // Recomputed at most about once a second. Entry i gets weight size minus
-                        // i, so with 100 entries the newest weighs 100, the oldest 1, and the
-                        // divisor is 5,050.
-                        if (timeSinceLastSpeedUpdate > Duration.ofSeconds(1)) {
-                            lastSpeedUpdate = now
-
-                            // simple weighted average, weighted so that speeds that have more recently been generated
-                            // have a higher weighting.
-                            lastSpeed = previousSpeeds.foldIndexed(0.0) { i, a, v ->
-                                a + (v * (previousSpeeds.size - i.toDouble())) } /
-                                    previousSpeeds.foldIndexed(0.0) {i, a, _ -> a + (previousSpeeds.size - i.toDouble()) }
-                        }
-
-                        // if this update advances the progress percentage or if it has been at least a MB since the
-                        // last time all was reported
-                        if (progress > lastProgress || num > (lastUpdatedTotal + oneMB)) {
-                            // report ALL of the progress
-                            lastUpdatedTotal = num
-                        }
-
-
-                        // bytesWritten only moves when the percentage rises or more than 1 MB has
-                        // passed since its last move, but progress and speed are written on every
-                        // callback.
+                        // Most callbacks move nothing worth storing and end here, without a
+                        // transaction.
+                        if (!meter.record(num, Instant.now())) return
+
                         realm?.executeTransaction {
-                            upload.bytesWritten = lastUpdatedTotal
-                            upload.progress = progress
-                            upload.speed = lastSpeed.toLong()
+                            upload.bytesWritten = meter.bytesSent
+                            upload.progress = meter.progress
+                            upload.speed = meter.bytesPerSecond
                             it.copyToRealmOrUpdate(upload)
                         }
 
                         // Notifications refresh only once progress exceeds the last notified value
                         // by more than 3, so from 0 the next one appears at 4 percent.
-                        if (progress > (lastProgressNotificationUpdate + 3)) {
-                            lastProgressNotificationUpdate = progress
+                        if (meter.progress > (notifiedProgress + 3)) {
+                            notifiedProgress = meter.progress
                             if (prefs.showUploadNotificaitons) {
                                 UploadNotification(uploadId, true).showUpdatedProgressNotification(applicationContext, Upload.from(upload))
                             }
                         }
-
-                        lastProgress = progress
-                        transferredSoFar = num
-                        lastTransferTime = now
                     }
                 })
 
@@ -390,6 +358,8 @@
             val upload: LocalUpload? = it.where(LocalUpload::class.java).equalTo("id", uploadId).findFirst()
             it.beginTransaction()
             upload?.state = state
+            // None of the states stored here has bytes moving.
+            upload?.speed = 0
 
             if (throwable != null && upload != null) {
                 upload.lastError = throwable.localizedMessage
@@ -529,6 +499,106 @@
         }
     }
 
+    /**
+     * Turns the byte counts of one streaming attempt into the numbers stored for the upload, and
+     * decides when they have moved enough to be stored. The time is passed in and nothing here
+     * touches Realm or Android, so it can be driven with made-up instants.
+     */
+    internal class ProgressMeter(private val total: Long, offset: Long, startedAt: Instant) {
+        private class Sample(val bytes: Long, val at: Instant)
+
+        // Oldest first, never empty. The oldest is the point the speed is measured from.
+        private val samples = ArrayDeque<Sample>()
+
+        var bytesSent = offset
+            private set
+
+        var progress = percentOf(offset, total)
+            private set
+
+        // Stays 0 until the samples span MIN_SPEED_SPAN.
+        var bytesPerSecond = 0L
+            private set
+
+        private var reportedBytes = offset
+        private var reportedProgress = progress
+        private var reportedAt = startedAt
+
+        init {
+            samples.addLast(Sample(offset, startedAt))
+        }
+
+        /**
+         * Takes the total number of bytes sent so far, including the resumed offset, and returns
+         * true when the numbers should be stored.
+         */
+        fun record(bytes: Long, now: Instant): Boolean {
+            // The count goes back if the body is written a second time within one call.
+            val rewound = bytes < bytesSent
+
+            bytesSent = bytes
+            progress = percentOf(bytes, total)
+
+            // Neither a rewound count nor a clock that was set back can be measured against the
+            // older samples.
+            if (rewound || now.isBefore(samples.peekLast().at)) {
+                samples.clear()
+                samples.addLast(Sample(bytes, now))
+                reportedAt = now
+            } else {
+                addSample(bytes, now)
+            }
+
+            val due = rewound ||
+                    progress > reportedProgress ||
+                    bytes > (reportedBytes + REPORT_BYTES) ||
+                    Duration.between(reportedAt, now) >= REPORT_INTERVAL
+
+            if (due) {
+                bytesPerSecond = measureSpeed(now)
+                reportedBytes = bytes
+                reportedProgress = progress
+                reportedAt = now
+            }
+
+            return due
+        }
+
+        // Drops the oldest sample only while the next one is also old enough to span the window, so
+        // after a stall the last sample from before it is still there to measure from.
+        private fun addSample(bytes: Long, now: Instant) {
+            val windowStart = now.minus(SPEED_WINDOW)
+            while (samples.size > 1 && !samples.elementAt(1).at.isAfter(windowStart)) {
+                samples.removeFirst()
+            }
+
+            if (Duration.between(samples.peekLast().at, now) >= SAMPLE_INTERVAL) {
+                samples.addLast(Sample(bytes, now))
+            }
+        }
+
+        // Bytes over time since the oldest sample: 1,000,000 bytes in 2,000 ms gives 500,000. A
+        // shorter span than MIN_SPEED_SPAN keeps the previous speed.
+        private fun measureSpeed(now: Instant): Long {
+            val oldest = samples.peekFirst()
+            val elapsed = Duration.between(oldest.at, now)
+            if (elapsed < MIN_SPEED_SPAN) return bytesPerSecond
+
+            return (bytesSent - oldest.bytes) * 1000 / elapsed.toMillis()
+        }
+
+        companion object {
+            private const val REPORT_BYTES = 1024 * 1024
+            private val REPORT_INTERVAL = Duration.ofSeconds(1)
+            private val MIN_SPEED_SPAN = Duration.ofSeconds(1)
+            private val SPEED_WINDOW = Duration.ofSeconds(5)
+            private val SAMPLE_INTERVAL = Duration.ofMillis(250)
+
+            // Percentages are truncated: 2,500,000 of 10,000,000 bytes gives 25.
+            fun percentOf(bytes: Long, total: Long): Int = (bytes.toFloat() / total * 100).toInt()
+        }
+    }
+
     // Unchecked, so that CountingRequestBody.writeTo (Java, throws IOException only) can throw it.
     class CancelException: RuntimeException() {
     }
